The camera setting buttons change values through the shared camera controller, but nothing outside the button learns when that happens. The screen that hosts them cannot react when the user picks a new aperture, ISO or EV, nor when a refresh finds the camera has moved to another value. A refused choice is also silent, because the error hook does nothing. Owners of these buttons should be able to register for confirmed value changes, with a note of whether the user made them, and for refused choices. Existing callers that register nothing should behave exactly as today.

Today the control has three paths that touch the shown value. The first is the `getConfig` callback in `setKey`, and the second is the same callback in `updateByKey`. The third is the `setConfig` callback that runs after a row is picked in the popup. Each of them calls `setText` and stores something in the control's own fields. None of them tells anybody else. The failure branch of `setConfig` calls `ShowErrorToast`, and that method is an empty body, so a rejected choice leaves no trace beyond the text not changing. The hosting code configures five of these buttons with `setKey` and later calls `updateByKey` on all of them. That is exactly where it would want to hear about changes, and it has no way to do so.

I want an optional listener that the owner sets on the control. It has one method for a value that the controller confirmed and one for a choice that the controller refused. The confirmed callback carries the control, the key, the value now shown, and a flag saying whether the user picked it from the popup. The refused callback carries the key, the value that was sent, and the status code. Passing the control itself lets one listener serve all five buttons. The interface is nested in the class, the setter accepts null to clear the listener, and a small private helper makes the null check for confirmed values in one place.

I considered filling in `ShowErrorToast` instead. That only covers failures, though, and it decides for the host how errors look. A listener lets the host choose, so I leave `ShowErrorToast` as it is. The refused callback sits beside that call, inside the same `else` branch.

The hard part is deciding when a refresh counts as a change. For `setKey` the answer is simple: a successful load binds the button to its key, so I report it every time with `fromUser` false. That covers a second `setKey` with a different key, where comparing against the old key's value would be meaningless. For `updateByKey`, the host calls it routinely. Reporting every refresh would spam the listener, so I keep the previously shown `mValue` before overwriting it and report only when the new value differs. The comparison is null-safe in both directions, because `mValue` starts as null and the controller could in principle hand back a null current value.

That comparison exposes a real gap. The `setConfig` success path updates `mCurrentConfig.mCurrentValue` and the text, but it never updates `mValue`. After a user pick, `mValue` still holds the old value. The next `updateByKey` would then see a difference and report the user's own change a second time, as if it were external. So the success path now also assigns `mValue = value`. `mValue` is only used for building the text in these callbacks, so keeping it in step changes nothing visible.

Here is an ISO example, with the button showing "ISO400" and the user picking "800" from the popup. Today the controller succeeds, the text becomes "ISO800" and `mCurrentConfig.mCurrentValue` becomes "800". `mValue` stays "400", and nothing outside knows. With the change, the listener gets `onValueChanged(control, "iso", "800", true)` and `mValue` is "800". A following `updateByKey` that reads "800" reports nothing. If the camera later reports "1600", the text becomes "ISO1600" and the listener gets `onValueChanged(control, "iso", "1600", false)`. If instead the controller answers the pick with status 500, today nothing happens. Now `onValueChangeFailed(control, "iso", "800", 500)` fires and the text stays "ISO400".

The EV key needs care. The value sent is `CameraConfig.getActualEvByIndex(position)`, but the value shown and stored is `CameraConfig.getUIEvByIndex(position)`. For a pick I report the shown form in `onValueChanged`, because that matches what the user sees. The refused callback gets `fNewValue`, which is the value actually sent, and the interface comment says so. One thing still has to be checked: whether the controller's `mCurrentValue` for "ev" comes back in the display form. If it probably comes back in the actual form, the first `updateByKey` after an EV pick would report one extra change with `fromUser` false. That does no harm, but a test should pin it down.

The callbacks use `mCurrentConfig.mKey` in the popup path, because that is the key the request was sent for. The refresh paths use `mKey`. They call the outer helper from inside the anonymous listeners, which Java resolves to the enclosing instance. The failure branch refers to `CameraControl.this` explicitly, because `this` there is the request listener. No new imports are needed, and every existing public method keeps its signature. The host calls `setKey`, `enablePopWindows`, `setPopWindowsParams` and `updateByKey` with no listener set, and it gets exactly the same texts and enabled states as before.

A test with a fake controller should check several cases. A successful `setKey` reports once with `fromUser` false. An `updateByKey` with an unchanged value reports nothing, and with a changed value it reports once. A successful pick reports once with `fromUser` true and does not cause a second report on the next refresh. A failed pick calls only `onValueChangeFailed`, with the sent value and the status code. A failed `getConfig` reports nothing. Clearing the listener with null stops all reports without errors.

@@ -57,6 +57,27 @@
     private boolean mIsReadOnly = true;
     private CameraConfig mCurrentConfig;
     private PopupWindow mSettingPopupWindow;
+    private OnValueChangeListener mValueChangeListener;
+
+    /**
+     * Receives the values this control shows once the camera controller has confirmed them, and
+     * the choices the controller refused.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called with the value now shown. fromUser is true when the value was picked from the
+         * popup list, and false when setKey loaded the key's value or updateByKey read a value
+         * that differs from the one shown before.
+         */
+        void onValueChanged(CameraControl control, String key, String value, boolean fromUser);
+
+        /**
+         * Called when the controller did not accept a value picked from the popup list.
+         * requestedValue is the value sent to the controller; the shown text stays as it was.
+         */
+        void onValueChangeFailed(CameraControl control, String key, String requestedValue,
+                                 int statusCode);
+    }
 
     public CameraControl(Context context) {
         super(context);
@@ -80,6 +101,19 @@
 
     public void setUnit(String unit){
             mUnit = unit;
+    }
+
+    /**
+     * Sets the listener told about confirmed and refused values, or clears it with null.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        mValueChangeListener = listener;
+    }
+
+    private void notifyValueChanged(String key, String value, boolean fromUser) {
+        if (mValueChangeListener != null) {
+            mValueChangeListener.onValueChanged(this, key, value, fromUser);
+        }
     }
     /**
      * Must run before updateByKey or a tap, as both use mKey and the popup needs the
@@ -103,6 +137,7 @@
                     mValue = mCurrentConfig.mCurrentValue;
                     setText( mUnit + mValue );
                     CameraControl.this.setEnabled( mIsReadOnly );
+                    notifyValueChanged( mKey, mValue, false );
                 } else { //Error
 
                     mIsReadOnly = false;
@@ -125,9 +160,14 @@
                 if( requestId == 0 && status_code == 200 && extra != null ) { //OK
                     mCurrentConfig = (CameraConfig) extra;
                     mIsReadOnly = !mCurrentConfig.mIsReadOnly;
+                    String previousValue = mValue;
                     mValue = mCurrentConfig.mCurrentValue;
                     setText( mUnit + mValue );
                     CameraControl.this.setEnabled( mIsReadOnly );
+                    // Only a value that differs from the one shown before is reported.
+                    if( previousValue == null ? mValue != null : !previousValue.equals( mValue ) ) {
+                        notifyValueChanged( mKey, mValue, false );
+                    }
                 } else { //Error
                     mIsReadOnly = false;
                 }
@@ -225,9 +265,17 @@
                                     }
                                     setText(mUnit + value);
                                     mCurrentConfig.mCurrentValue = value;
+                                    // Kept in step so a later updateByKey compares against the
+                                    // value shown now.
+                                    mValue = value;
+                                    notifyValueChanged(mCurrentConfig.mKey, value, true);
 
                                 } else {
                                     ShowErrorToast(requestId, status_code, -1);
+                                    if (mValueChangeListener != null) {
+                                        mValueChangeListener.onValueChangeFailed(CameraControl.this,
+                                                mCurrentConfig.mKey, fNewValue, status_code);
+                                    }
                                 }
                             }
                         });
